Block-hitting in Old Animations swings the hand only once per press of the attack key. Players who remember 1.7 expect the arm to keep swinging for as long as attack is held while they block with a sword or use an item; today the hand goes still after one swing until they click again. Please let players choose in the module's settings whether holding attack repeats the swing, either only while sword-blocking or while using any item, and how many ticks apart the swings are, with the configured swing duration as the default spacing. Existing setups must behave as they do now until the option is changed.

The block-hit code in tick() is edge-triggered. It reads the attack key, compares it with attackWasDown from the previous tick, and calls OldAnimationsInput.localSwing() only when the key has just gone from up to down, swingWhileUsing is on, and the player is either using an item or sword-blocking. The comment beside the condition says so outright: holding the key swings once rather than every tick. That is a deliberate guard against restarting the swing twenty times a second, but it also rules out the held swing that belongs to the old look.

The cause is that the condition has only two outcomes, a fresh press or nothing. There is no notion of how long ago the last swing began, so the code cannot tell a hold that is due for another swing from a hold that is still in the middle of one. Whatever I add needs that piece of memory, and it needs a rule for when the memory is valid.

Take the default swing duration of 6 ticks and a player who starts blocking, presses attack on tick 10 and holds it until tick 24. Under the present lines localSwing() runs on tick 10 and never again, because attackWasDown is true from tick 11 on. With repeating turned on and the spacing left at its default, the counter is 0 on tick 10, reaches 6 on tick 16, swings, starts over, and swings again on tick 22. With a spacing of 4 the same hold swings on ticks 10, 14, 18 and 22.

The simplest alternative would be to drop the !attackWasDown test and let localSwing() run on every tick of the hold. I reject that because the result would then depend entirely on how localSwing() treats a call in the middle of a swing, and at worst the arm would sit frozen at the start of its arc. A counter in tick() keeps the rhythm explicit. tick() is the right home for it, since BravoVan already calls it and the header states it must run once per client tick.

For the setting itself I prefer a choice over another toggle. Sword-blocking and using an item are different situations: someone who wants continuous block-hitting may well not want the arm flailing through a whole meal because a finger rests on the attack key. The file already models sword blocking as a list of strings matched by a switch, so a second list in the same shape fits. The choices are "Swing Once", "Repeat While Sword-Blocking" and "Repeat While Using Any Item", and the switch falls to false for anything it does not recognise, so an unknown value means a single swing.

The spacing should follow swingTicks by default. If a player stretches the swing to 12 ticks and the repeat stays at a fixed 6, each repeat comes due halfway through the arc. So the interval slider starts at 0, which stands for the configured swing duration, and its label reads "Swing Duration" at that position instead of showing a bare zero. Any value from 1 to 40 is taken literally as whole ticks, rounded in the setter the same way the swing slider does it.

That default is a good match but not a perfect one. The entity mixin multiplies the game's own swing length by swingScale(), so an effect that shortens or lengthens the base swing probably shifts the real length away from swingTicks. The repeat would then come slightly late or early. I accept that, because the explicit interval lets a player correct it, and reading the live swing length would need a call that this class does not make today.

The eligibility rule stays exactly as it is, just given a name: swingWhileUsing on, attack down, and either method_6115() true or blocking true. A fresh press under that rule swings immediately, whatever the new choice says, so a quick click feels the same as before. Only when the press is not fresh does the new choice come into play. With the default "Swing Once" that second branch is never taken, so localSwing() is called on the same ticks as under the present condition.

One case deserves thought: the player already holds attack and only then raises the sword. Today nothing swings, since the press is not fresh. With a repeating choice I do not want an instant swing there, because an ordinary swing may be in progress. The counter therefore starts from the first eligible tick. If blocking begins on tick 20 with a spacing of 6, that tick counts as 1 and the first repeated swing lands on tick 25.

The counter must not survive a break in the hold. Releasing attack, lowering the sword, finishing the item or turning the option off all lead to the branch that sets it to zero. The early return for a disabled module or a missing player needs the same reset, right next to where blocking is cleared; otherwise a count left from before a disconnect could make the first repeat in the next world come too soon. I leave attackWasDown alone on that path, as its handling there is a separate matter.

Changing the settings in the middle of a hold is harmless as long as the comparison is "at least" and not "equal". If the counter stands at 9 with a spacing of 12 and the spacing drops to 4, the next tick makes it 10, which is past the limit, so the swing fires and the count restarts. An equality test would miss that moment and count on without ever swinging again during the hold.

The visual-only block mode is where I am least certain. There blocking can be true while method_6115() is false, so the game probably still handles a held attack key by itself, for instance while a block is being broken, and swings the hand on its own. The repeated swing would then overlap with that one. It should look much like one continuous swing, but it still has to be checked in game. The same goes for localSwing() having no effect beyond the player's own screen, which its name suggests and which matters more once it runs repeatedly.

In the settings list I put the two new controls after the existing ones. Next to the block-hit toggle would read a little better, but I do not know from here whether saved values are matched by label or by position, and the end of the list is safe in both cases. Their labels therefore have to stand on their own, which is why one mentions block-hitting and the other the held swing. The header comment also needs a touch, since tick() now counts time as well as firing the swing, and calling it twice in a tick would shorten the spacing.

A test with a scripted attack key and a counted localSwing() should pin down four things: that "Swing Once" gives exactly one swing for a long hold; that repeating at the default spacing gives swings on ticks 10, 16 and 22 in the example above; that "Repeat While Sword-Blocking" stays at one swing while the player merely eats; and that releasing and pressing again swings at once and restarts the count. A fifth case, disabling the module during a hold, would guard the reset on the early return.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for 1.7 / 1.8-style PvP animations and exposes them through static hooks.
  * Each hook returns its neutral value unless the registered instance exists and is enabled. tick()
- * must run once per client tick, because it recomputes the shared static blocking flag and fires
- * the block-hit swing. swordBlocking() and hideShield() therefore reflect the state from the last
+ * must run once per client tick, because it recomputes the shared static blocking flag, fires the
+ * block-hit swing and counts the ticks between repeated swings while the attack key is held.
+ * swordBlocking() and hideShield() therefore reflect the state from the last
  * tick. configFields() binds each UI control directly to an instance field through getter and
  * setter lambdas.
  */
@@ -37,6 +38,14 @@
             List.of("Off", "Shield In Offhand", "Use Key (Visual Only)");
 
     /**
+     * What a held attack key does after its first block-hit swing. These strings must equal the
+     * case labels in repeatsHeldSwing(); any other value, "Swing Once" included, falls to the
+     * default branch and never repeats.
+     */
+    private static final List<String> HOLD_MODES =
+            List.of("Swing Once", "Repeat While Sword-Blocking", "Repeat While Using Any Item");
+
+    /**
      * Set by the constructor, so the most recently constructed module is the one every static hook
      * reads.
      */
@@ -50,6 +59,16 @@
     private String blockMode = "Off";
     private boolean hideShield = true;
     private boolean swingWhileUsing = true;
+    /**
+     * One of HOLD_MODES. Only has an effect while swingWhileUsing is on, because the repeated
+     * swings continue the block-hit swing.
+     */
+    private String holdMode = "Swing Once";
+    /**
+     * Ticks from one held swing to the next, kept whole by the slider's rounding setter. 0 means
+     * "as long as the configured swing lasts", see heldSwingTicks().
+     */
+    private double heldSwingInterval = 0;
     private boolean oldRod = true;
     private boolean oldBow = true;
     private boolean instantSneak = false;
@@ -64,6 +83,11 @@
      * Attack key state from the previous tick, used to detect a fresh press.
      */
     private static boolean attackWasDown;
+    /**
+     * Ticks counted towards the next repeated swing. Goes back to 0 with every block-hit swing and
+     * whenever the hold is interrupted, so a new hold never inherits an old count.
+     */
+    private static int heldSwingAge;
 
     public OldAnimationsModule() {
         super("old-animations", "Old Animations",
@@ -89,6 +113,8 @@
         // switched off or the player is gone.
         if (module == null || player == null) {
             blocking = false;
+            // A hold does not carry over either, so the next one counts from the start.
+            heldSwingAge = 0;
             return;
         }
         class_1799 main = PvpCompat.mainHand(player);
@@ -108,16 +134,48 @@
         };
 
         // Block-hitting: a fresh press of the attack key swings the hand even while
-        // an item is in use or the sword is blocking.
+        // an item is in use or the sword is blocking. Holding the key can repeat the swing.
         boolean attackDown = OldAnimationsInput.attackDown();
-        // Fires only on the tick where the key goes from up to down, so holding the key swings
-        // once rather than every tick.
-        if (module.swingWhileUsing && attackDown && !attackWasDown
-                && (player.method_6115() || blocking)) {
+        boolean canBlockHit = module.swingWhileUsing && attackDown
+                && (player.method_6115() || blocking);
+        if (canBlockHit && !attackWasDown) {
+            // The tick where the key goes from up to down always swings, whatever the hold mode.
             OldAnimationsInput.localSwing();
+            heldSwingAge = 0;
+        } else if (canBlockHit && module.repeatsHeldSwing()) {
+            // Also reached when attack was already down before the block or item use began; the
+            // first repeated swing then waits for the interval instead of cutting in at once.
+            heldSwingAge++;
+            // At least, not equal: the interval may be lowered below the count during a hold.
+            if (heldSwingAge >= module.heldSwingTicks()) {
+                OldAnimationsInput.localSwing();
+                heldSwingAge = 0;
+            }
+        } else {
+            heldSwingAge = 0;
         }
         // Stored after the check so that the next tick compares against this tick's state.
         attackWasDown = attackDown;
+    }
+
+    /**
+     * Whether a held attack key keeps swinging right now. tick() asks only while an item is in use
+     * or the sword is blocking, so "Repeat While Using Any Item" needs no condition of its own.
+     */
+    private boolean repeatsHeldSwing() {
+        return switch (holdMode) {
+            case "Repeat While Sword-Blocking" -> blocking;
+            case "Repeat While Using Any Item" -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Ticks between two held swings. Without an interval of its own this is the configured swing
+     * duration, so each swing starts as the one before it ends.
+     */
+    private int heldSwingTicks() {
+        return (int) Math.round(heldSwingInterval > 0 ? heldSwingInterval : swingTicks);
     }
 
     // ---- hooks --------------------------------
@@ -196,6 +254,11 @@
                 new ConfigField.ToggleField("Old Bow Position", () -> oldBow, v -> oldBow = v),
                 new ConfigField.ToggleField("Instant Sneak Camera", () -> instantSneak, v -> instantSneak = v),
                 new ConfigField.ToggleField("1.8 Sneak Eye Height", () -> oldSneakHeight, v -> oldSneakHeight = v),
-                new ConfigField.ToggleField("Classic Hurt Shake (Same Side Every Hit)", () -> fixedHurtTilt, v -> fixedHurtTilt = v));
+                new ConfigField.ToggleField("Classic Hurt Shake (Same Side Every Hit)", () -> fixedHurtTilt, v -> fixedHurtTilt = v),
+                new ConfigField.ChoiceField("Block-Hit While Holding Attack", HOLD_MODES, () -> holdMode, v -> holdMode = v),
+                // Runs from 0 to 40 in whole ticks; 0 follows the swing slider and is labelled so.
+                new ConfigField.SliderField("Held Swing Interval (ticks)", 0.0, 40.0,
+                        () -> heldSwingInterval, v -> heldSwingInterval = Math.round(v),
+                        v -> Math.round(v) == 0 ? "Swing Duration" : String.valueOf(Math.round(v))));
     }
 }
